Marking several crash rows in one call raises the attempt state of every loaded row, but the caller gets back only the first. The other rows are charged an attempt without ever being handed over for sending. Calls that overlap on the same ids can also read the same stored state and write the same next value, so an attempt goes uncounted.

Callers should be able to obtain every row they marked, and overlapping calls on one manager should each count. Existing callers of `fetchAndMarkRows` must keep getting the first row, or null when nothing matches.

`fetchAndMarkRows` takes a list of ids, loads the matching rows, moves each one a step forward and saves them all. It then returns `rows.first()`. The signature invites a caller to pass several ids, but the result has room for only one row. Every row after the first has an attempt recorded in storage, and the caller has no object to build a payload from. Its own KDoc admits this by saying that only the first loaded row is returned, although every loaded row is updated.

The second weakness lies in how the rows are saved. The read is one `runWithContext` call and the write is another, and nothing joins them. Because the function suspends at both, a second coroutine can run its read between the first one's read and write. Both then compute the next state from the same stored value, and the later write covers the earlier one. This matters more once whole batches are handed out, because larger id lists are more likely to overlap.

An example shows the first problem. Suppose the ids are 4 and 7, and storage loads row 4 at state 0 and row 7 at state 3, in that order. Today row 4 becomes 1 and takes `now` as its `firstSeenTimestamp`, row 7 becomes 4 and keeps its earlier timestamp, and the caller receives row 4 alone. With the new `fetchAndMarkAllRows`, the stored results are identical, but the caller receives both rows, at states 1 and 4.

For the second problem, take one row at state 3 and two overlapping calls. Today both can read 3 and both write 4, so two attempts are stored as one. When the calls run in turn, the first writes 4, and the second reads 4 and writes 5. A row at state 0 gains in the same way: it goes to 1 and then to 2, and the second call leaves `firstSeenTimestamp` as the first call set it, where today both could treat themselves as the first attempt.

I don't want to change the return type of `fetchAndMarkRows`. `AnrPayloadSender` calls it by that name and uses a single result, so a list there would break it. Instead, `fetchAndMarkRows` becomes a thin call to `fetchAndMarkAllRows` followed by `firstOrNull()`. An empty list gives null, and a non-empty list gives the same first object as before. It still marks every loaded row, as it does now, so its KDoc should point callers with several ids to the function that returns them all. Marking only the first row would be another way to end the mismatch, but it would alter what existing callers store.

The obvious lock to reach for is `syncLock`, which the class already holds, but it is the wrong one. It is public and meant to be shared by callers, so a caller has probably locked it around a whole sync before asking for rows. A coroutine `Mutex` is not reentrant, so taking it again inside the function would suspend that caller forever. A private `markLock` avoids this. A caller may hold `syncLock` and then wait for `markLock`, and the marking code never asks for `syncLock`, so the two locks cannot end up waiting on each other here.

The lock has to cover everything from the read to the write-back, since locking only the write would still let two calls start from the same value. I put the existing body into a private `loadAndMarkRows` and let `fetchAndMarkAllRows` run it inside `markLock.withLock`. That keeps the early exit for no matches a plain return, now of an empty list, and `withLock` releases the mutex if a storage call throws or the coroutine is cancelled. A failure still reaches the caller as it does today. The current time is also read after the wait, so a first attempt is stamped when it is really marked.

There are limits worth stating. The guarantee holds within one `CrashSyncManager`; two instances over the same storage would each have their own `markLock`. Other code that writes these rows directly is not covered either, and whether any exists still has to be checked. Calls with unrelated ids now wait for each other too, which I accept because the lock spans just one read and one write. A lock per id would need bookkeeping that this class has no other use for.

`lastRowTime` keeps its meaning: it is still filled from the first loaded row, whichever of the two functions is called, and it stays 0 if nothing was ever loaded. `SuspendTask2` reads it with `get()`, which needs no lock. Its KDoc names only `fetchAndMarkRows` today, so it has to name both functions, and the summary at the top of the file needs the same care.

Tests should pin down the batch result first: two matching ids return two rows in load order, with both new states saved. No match should give an empty list from one function and null from the other, with no call to `updateRows`. The overlap case needs a fake storage that suspends inside its read and returns fresh row objects each time, with two calls launched on one row at state 3; the stored state must end at 5. A last test should call `fetchAndMarkRows` while holding `syncLock` and check that it completes.

@@ -1,7 +1,9 @@
 /*
  * Holds what a crash sync needs: storage, session, tracking state, auth runner and user manager,
- * plus a coroutine Mutex and an atomic timestamp that callers share. fetchAndMarkRows reads rows
- * by id, advances each row's attempt state, writes them back and returns the first row.
+ * plus a coroutine Mutex and an atomic timestamp that callers share. fetchAndMarkAllRows reads
+ * rows by id, advances each row's attempt state, writes them back and returns all of them.
+ * fetchAndMarkRows does the same work but returns only the first row. Marking calls on one
+ * manager run one after another, so overlapping calls each count as an attempt.
  */
 package app.zennonix.crash
 
@@ -14,6 +16,7 @@
 import app.db.ZennonixSession
 import app.db.DeviceTrackingState
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util.AppUtils
 import java.util.concurrent.atomic.AtomicLong
 
@@ -27,9 +30,16 @@
     val userManager: UserManager
 
     val syncLock: Mutex
+
     /**
-     * Stays 0 until fetchAndMarkRows loads rows. An AtomicLong lets threads read and set it
-     * without tearing.
+     * Held from the read to the write-back of one marking call. It is separate from syncLock
+     * because a caller may already hold syncLock, and a Mutex is not reentrant.
+     */
+    private val markLock = Mutex()
+
+    /**
+     * Stays 0 until fetchAndMarkRows or fetchAndMarkAllRows loads rows. An AtomicLong lets
+     * threads read and set it without tearing.
      */
     val lastRowTime: AtomicLong
 
@@ -53,16 +63,34 @@
 
     /**
      * Returns null, and writes nothing, when the ids match no rows. Otherwise it returns only the
-     * first loaded row, although every loaded row is updated.
+     * first loaded row, although every loaded row is updated. A caller that passes several ids
+     * and needs each row should use fetchAndMarkAllRows.
      */
     suspend fun fetchAndMarkRows(rowIds: ArrayList<Int>): AnrRow? {
+        return fetchAndMarkAllRows(rowIds).firstOrNull()
+    }
+
+    /**
+     * Marks one attempt on every row that matches the ids and returns all of these rows, in the
+     * order in which storage loads them. Returns an empty list, and writes nothing, when the ids
+     * match no rows.
+     *
+     * Waits while another marking call on this manager is running, so that each call starts from
+     * the state that the previous one saved.
+     */
+    suspend fun fetchAndMarkAllRows(rowIds: ArrayList<Int>): List<AnrRow> {
+        return markLock.withLock { loadAndMarkRows(rowIds) }
+    }
+
+    /** Call this only while holding markLock. */
+    private suspend fun loadAndMarkRows(rowIds: ArrayList<Int>): List<AnrRow> {
         val rows = zennonixDB.runWithContext { it.getRows(rowIds) }
 
         if (rows.isNullOrEmpty()) {
             if (AppUtils.isDebugEnabled()) {
                 Log.d("Zennonix Debug", "Non fatal with rowId $rowIds not found.", null)
             }
-            return null
+            return emptyList()
         }
 
         // Read once, so every row first marked in this call shares the same firstSeenTimestamp.
@@ -78,13 +106,15 @@
                 row.firstSeenTimestamp = now
             } else {
                 // Example: a row at state 3 becomes 4 and keeps its earlier firstSeenTimestamp,
-                // while a row at state 0 becomes 1 and takes now.
+                // while a row at state 0 becomes 1 and takes now. A call that waited on markLock
+                // then finds these rows at 4 and 1, and raises them to 5 and 2.
                 row.state++
             }
         }
 
         // The changed rows are saved in a second storage call, separate from the read above.
+        // markLock keeps other marking calls on this manager out between the two.
         zennonixDB.runWithContext { it.updateRows(rows) }
-        return rows.first()
+        return rows.toList()
     }
 }
